When the appointment list is scrolled to the end, asking for another page gets no reply at all: an empty page, a missing list or an empty reply body is simply dropped. The screen cannot tell that the list is finished, so it cannot stop its load-more indicator or show an end-of-list state. Loading more should always answer the caller once it has a reply from the server. Either there is the last item of a new page, as today, or there is a distinct "no more appointments" signal that the screen can act on.

Today `loadMoreAppointList` posts to the same list endpoint as `loadAppointList` and only reaches the caller when the returned page holds at least one item. In that case it sets `what` to 3, puts the last item of the page in `obj` and that item's position, `index * 10 + size - 1`, in `arg1`. In every other case `handleMessageToTarget()` is never called. That covers a null result, an empty data string, a null list and an empty list. The existing comment says exactly this. The first-page load behaves differently and always answers once, with 1 or 4.

The silence is the gap. The activity asks for the next page with `msg.arg1 / 10`, so it keeps a running position and probably a pending "loading" state. When the server has nothing more to give, nothing ever comes back. The activity cannot tell "the list is finished" from "the request is still in flight". So the screen can neither close its load-more footer nor stop asking.

I want load-more to answer exactly once for every successful reply. A page with items still produces `what` 3 with the same `obj` and `arg1` as now. An empty or missing page produces a new, distinct `what` code that means "no more appointments". I expose it as a public constant on the presenter so the activity can switch on it by name rather than on a bare 5. I pick 5 because 1, 3 and 4 are already taken by the list calls. One caution: `updateAppointment` echoes the status it sent back as `what`. The activity sends 2 today, and it still has to be checked that no status of 5 is ever posted through the same handler.

I considered reusing 4 for the end of the list, since the first-page load already uses it for "empty or failed". That would blur two meanings for the caller. After the first page, 4 means the list could not be shown. After load-more, the caller needs to know the list is complete and that what it shows is still valid. A separate code keeps those apart. I also considered flagging a short page, fewer than ten items, as the last one. That would need a second field on the same message, or a second message, and I do not want to rely on more of the message type than `what`, `arg1` and `obj`, which this file already uses. With a short last page, the next request comes back empty and produces the new code, which is enough.

The page size of 10 is written out twice in the request bodies and once more in the position arithmetic. The existing comment admits the arithmetic depends on it. Since the "no more" decision now also rests on what a page is, I give the 10 a name, a private `PAGE_SIZE` constant. I use it in both request maps and in the `arg1` calculation. The value stays 10, so the request body the server receives does not change, and neither do the positions.

For the new reply I set `arg1` to the `index` that came back empty and clear `obj` to null. The caller then knows which page turned out empty, and no stale object from an earlier use of the message leaks through. The activity only obtains a fresh message per call, so the null mostly matters for clarity.

Restructuring the success handler also removes a latent crash. Today, if `JSON.parseObject` returns null for a body such as the literal `null`, `bean.getList()` throws inside the callback. I now parse into a local that starts as null and test `bean != null` together with the list checks. All empty shapes then fall into one "no more" branch, followed by a single `handleMessageToTarget()` at the end. That makes the "exactly once" rule easy to see.

Failures stay as they are. A failed load-more still only shows the long toast with the fallback "服务异常" and sends nothing, and the comment on that `onError` stays true. Sending a code on failure is a separate decision about retry behaviour, and I leave it out. `loadAppointList` and `updateAppointment` keep their behaviour. I only swap the literal 10 for the constant and reword the comment that explains why.

Two comments become false and need mending. One is the file header, which lists the `what` codes as 1, 3 or 4 and says load-more passes on only its last item. The other sits inside the load-more success path and says an empty or missing page triggers no `handleMessageToTarget()`. The comment on the arithmetic moves to the constant name but keeps its worked example.

For concrete values, take `index` 2 with a full page of ten. Today and afterwards this gives `what` 3 and `arg1` 2 * 10 + 10 - 1 = 29, with the tenth item in `obj`. A short page of four at `index` 3 gives `what` 3 and `arg1` 33 in both versions. An empty list at `index` 4 gives nothing today; afterwards it gives `what` 5, `arg1` 4 and a null `obj`. An empty data string or a null result at any index behaves the same way. A test should pin exactly these cases. It should also check that an error reply still produces no message, and that the first-page `what` 1 and 4 paths and their `arg1` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages a device's appointment records. loadAppointList fetches a page of 10,
  * loadMoreAppointList fetches another page from the same endpoint but passes on only its last
- * item, and updateAppointment posts a new status for one agreement. Replies reach the caller
- * through the Message with what 1, 3 or 4 for the list calls and the sent status for the update.
+ * item, or WHAT_NO_MORE when that page is empty, and updateAppointment posts a new status for
+ * one agreement. Replies reach the caller through the Message with what 1, 3, 4 or WHAT_NO_MORE
+ * (5) for the list calls and the sent status for the update.
  * Failures show a long toast with fixed fallback text instead of model.getErrorMessage().
  */
 package com.fensarel.lbsguard.mvp.presenter;
@@ -27,6 +28,16 @@
 
 public class AppointListPresenter extends BasePresenter<GlobalRepository> {
 
+    /**
+     * 加载更多时没有更多数据：message.arg1 为返回空页的 index，message.obj 为 null
+     */
+    public static final int WHAT_NO_MORE = 5;
+
+    /**
+     * 每页条数，请求参数和加载更多的位置计算都依赖它
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RxErrorHandler errorHandler;
 
     public AppointListPresenter(AppComponent appComponent) {
@@ -47,9 +58,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userDeviceId", userDeviceId);
         map.put("index", index);
-        // pageSize is fixed at 10 in both list calls, which the arg1 arithmetic in
-        // loadMoreAppointList also assumes.
-        map.put("pageSize", 10);
+        // pageSize is PAGE_SIZE (10) in both list calls, which the arg1 arithmetic in
+        // loadMoreAppointList also uses.
+        map.put("pageSize", PAGE_SIZE);
         NetClient.post("https://apimengmu.putaotec.com/agreement/list", JSON.toJSONString(map), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -87,27 +98,34 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userDeviceId", userDeviceId);
         map.put("index", index);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // Same endpoint and body shape as loadAppointList, with index chosen by the caller for the
         // next page.
         NetClient.post("https://apimengmu.putaotec.com/agreement/list", JSON.toJSONString(map), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean result) {
+                AppTimeAppointListBean bean = null;
                 if (result!=null&&!TextUtils.isEmpty(result.getData())) {
-                    AppTimeAppointListBean bean = JSON.parseObject(result.getData(), AppTimeAppointListBean.class);
-                    // An empty or missing page calls no handleMessageToTarget(), and neither does
-                    // a null result or empty data string.
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        message.what = 3;
-                        // With pageSize 10, a full page at index 2 gives 29; a short last page
-                        // gives the position of its own last item.
-                        message.arg1 = index * 10 + bean.getList().size() - 1; // 本页最后一项的位置
-                        // Only the page's last item is sent, not the whole page, so the caller
-                        // receives one bean and its position in arg1.
-                        message.obj = bean.getList().get(bean.getList().size() - 1);
-                        message.handleMessageToTarget();
-                    }
+                    bean = JSON.parseObject(result.getData(), AppTimeAppointListBean.class);
                 }
+                // Every successful reply calls handleMessageToTarget() exactly once: 3 for a page
+                // with items, WHAT_NO_MORE for an empty or missing page, a null result or an empty
+                // data string.
+                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                    message.what = 3;
+                    // With PAGE_SIZE 10, a full page at index 2 gives 29; a short last page
+                    // gives the position of its own last item.
+                    message.arg1 = index * PAGE_SIZE + bean.getList().size() - 1; // 本页最后一项的位置
+                    // Only the page's last item is sent, not the whole page, so the caller
+                    // receives one bean and its position in arg1.
+                    message.obj = bean.getList().get(bean.getList().size() - 1);
+                } else {
+                    // 没有更多数据，arg1 带回返回空页的 index
+                    message.what = WHAT_NO_MORE;
+                    message.arg1 = index;
+                    message.obj = null;
+                }
+                message.handleMessageToTarget();
             }
 
             @Override
